The entity selector gives no diagnostics at all. If it is opened before initialLoad has run, it just shows the "No Entities to show" barrier, and nothing tells an admin why. The console does not show how many spawn eggs were listed or skipped on the running server version. Nothing reports when selected names don't match any listed entity type, so they never show as selected, or when a page past the end is requested. Add log output for these cases: a one-line load summary at startup, a warning for the unloaded case, and debug-level detail for the rest. Menu contents stay exactly the same.

The selector builds its menu from the static `eggs` list, which `initialLoad` fills once. It walks `XMaterial.VALUES` and keeps every name ending in `_SPAWN_EGG` whose `parseItem()` is not null. It then appends five fixed entries: `PLAYER_HEAD`, `ITEM_FRAME`, `ARMOR_STAND`, `MINECART` and `OAK_BOAT`. `open` filters that list through `getTempList` and fills one page. Every decision in this path that can make the menu look wrong happens silently.

The most serious case is calling `open` before `initialLoad`. `eggs` is then empty, `getTempList` returns an empty list, and the loop hits `i == 0` on page 0 and places the barrier. To an admin this looks identical to "you filtered everything out". Nothing hints that the list was never loaded. That is a programming error, not a user state, so it deserves a warning. I put the check at the top of `open`, on `eggs.isEmpty()`, and name the player so the warning can be tied to an action.

Second, `initialLoad` quietly drops spawn eggs whose `parseItem()` returns null. That filter exists on purpose: it keeps eggs that can't be built on the running server out of the menu. But when a user asks why some mob is missing, nothing says how many were dropped or which ones. I restructure the condition so the name check comes first. The `parseItem()` call then decides whether the material goes into `eggs` or into a local `skipped` list.

This keeps the original order. `parseItem()` is still called only for spawn-egg names, just as the short-circuit `&&` did before. I record `spawnEggs = eggs.size()` before appending the five extras, so the summary reports real counts instead of subtracting a magic 5.

The summary goes out once at info level. The full list of skipped names goes out at fine level, because it can be long and is only useful when digging. A repeated `initialLoad` call does nothing because of the emptiness guard. I log that at fine level too, so a double initialisation is visible but doesn't clutter the console.

Third, selection matching depends on the derived name. `_SPAWN_EGG` is stripped, `PLAYER_HEAD` becomes `PLAYER`, and `OAK_BOAT` becomes `BOAT`. `selectedList.contains` is exact and case-sensitive. Take a `selectedList` of `["zombie", "ZOMBIE_SPAWN_EGG"]`. Today neither entry matches anything: no entity shows the "Selected ✓" lore or glow, and with `selectedOnly` the menu is empty, all without a trace. A stored list in the wrong form is exactly the mistake this naming scheme invites.

So I add a private helper, called from `open` right after the filtering. It builds the derived names of all `eggs` with the same `replaceAll` chain the file uses elsewhere, then collects every selected entry that is not among them. For the example above it logs at fine level that the selection has 2 entries matching no listed entity type: zombie, ZOMBIE_SPAWN_EGG.

The helper returns early when `selectedList` is null or empty. It also returns early when `eggs` is empty, because then every entry would look unmatched and only repeat the warning already given. I considered doing this inside `getTempList`'s selected-only branch. But `open` also uses `selectedList` for the glow when `selectedOnly` is false, so checking once per open covers both uses.

Inside `getTempList` there is one more silent fallback. When `selectedOnly` is true but `selectedList` is null, the `else` branch runs and lists everything that matches the search. That behaviour stays; the comment already documents it. I add a fine-level line at the top of the method when this happens.

At the end of `getTempList`, after `PLAYER_HEAD` has been removed when `playerHead` is false, I add one fine line. It shows the filter inputs and how many of the `eggs` entries survived. That makes the "why is my search empty" question answerable from the log.

In the paging loop, the `else` branch runs at the first index at or beyond `templist.size()`. If that index is 0, the barrier is placed, and I log that at fine level just before `setItem`. Otherwise the loop just breaks. That is normal on a partial last page, but it also happens when the requested page starts past the end. I tell the two apart with `i == getSIU().getMaxItems()*page`: when the very first index of the page is already out of range, the page is empty.

For example, with `getMaxItems()` returning N, N at least 10, and 10 filtered entries, page 1 starts at i = N. That index is not below 10 and not 0. Today the loop breaks and shows an empty page with only menu controls. With the new lines it logs "Entity selector page 1 is past the end of 10 entity types for <player>." Page 0 of that list is unaffected: indexes 0 to 9 fill slots, i = 10 breaks, and 10 is not equal to N·0 = 0, so nothing extra is logged.

Just before `placeMenuItems` I log a fine line with the player, page and filtered count. That count is the same full value passed on, as the existing comment says. The comment "A page past the end just stops with no items" stays true, because the behaviour doesn't change.

For the logger I add a small private `getLogger()` beside `getIU()` and `getSIU()`, going through `getPlugin().getLogger()`. `DeluxeCombat` is probably a Bukkit `JavaPlugin`, which provides a `java.util.logging.Logger`, so I import that type. I keep everything on that logger rather than calling `Bukkit.getLogger()`, so messages carry the plugin's prefix. Fine-level messages are hidden under default server logging, so normal users only see the startup summary and, in the misuse case, the warning.

Nothing about the menu changes. The same items go in the same slots, the same barrier at slot 22, the same `placeMenuItems` call, and `initialLoad` and `open` keep their signatures. So the two call sites in `SelectorInventoryUtils` are untouched. The only visible differences are console output: one new info line when `initialLoad` first runs, and a warning when `open` runs on an empty list.

A test should pin down three things. First, with a mocked plugin logger, calling `open` before `initialLoad` emits exactly one warning and still places the barrier. Second, `initialLoad`'s summary counts equal `eggs.size()`, and a second call logs only the fine message and leaves the size unchanged. Third, a selection of `["zombie"]` yields the unmatched message while the inventory contents stay the same as without logging.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import nl.galnenor.deluxecombat.DeluxeCombat;
 import nl.galnenor.deluxecombat.ItemUtils;
@@ -36,6 +37,10 @@
         return getPlugin().getSelectorInventoryUtils();
     }
 
+    private static Logger getLogger() {
+        return getPlugin().getLogger();
+    }
+
     /**
      * Shared by every call to open, so it is filled once per class load and never cleared here.
      */
@@ -44,13 +49,19 @@
     public static void initialLoad(){
         // The emptiness guard stops repeated calls from appending duplicates.
         if (eggs.isEmpty()) {
+            List<String> skipped = new ArrayList<>();
             for (XMaterial mat : XMaterial.VALUES) {
                 // Spawn eggs whose parseItem gives null are skipped, so only eggs that can be
-                // built as items are listed.
-                if (mat.name().endsWith("_SPAWN_EGG") && mat.parseItem() != null) {
-                    eggs.add(mat);
+                // built as items are listed. The skipped names are kept for the load summary.
+                if (mat.name().endsWith("_SPAWN_EGG")) {
+                    if (mat.parseItem() != null) {
+                        eggs.add(mat);
+                    } else {
+                        skipped.add(mat.name());
+                    }
                 }
             }
+            int spawnEggs = eggs.size();
 
             // These non-egg entries come after all eggs, so they fall on the last pages.
             eggs.add(XMaterial.PLAYER_HEAD);
@@ -58,6 +69,12 @@
             eggs.add(XMaterial.ARMOR_STAND);
             eggs.add(XMaterial.MINECART);
             eggs.add(XMaterial.OAK_BOAT);
+
+            getLogger().info("Entity selector loaded " + eggs.size() + " entity types (" + spawnEggs + " spawn eggs), skipped " + skipped.size() + " spawn eggs that cannot be built on this server.");
+            if (!skipped.isEmpty())
+                getLogger().fine("Skipped spawn eggs: " + String.join(", ", skipped));
+        } else {
+            getLogger().fine("Entity selector initialLoad called again, keeping the " + eggs.size() + " loaded entity types.");
         }
     }
 
@@ -65,6 +82,9 @@
 
     private static List<XMaterial> getTempList(boolean selectedOnly, List<String> selectedList, String search, boolean playerHead){
         List<XMaterial> templist = new ArrayList<>();
+
+        if(selectedOnly && selectedList == null)
+            getLogger().fine("Entity selector asked for selected entries only without a selection list, listing all matching entity types instead.");
 
         // If selectedOnly is set but selectedList is null, the else branch runs and everything
         // matching the search is listed.
@@ -94,13 +114,32 @@
         // Applied after every branch, so PLAYER_HEAD is dropped from selected-only, searched and
         // full lists alike.
         if(!playerHead) templist.remove(XMaterial.PLAYER_HEAD);
+        getLogger().fine("Entity selector filter (selectedOnly=" + selectedOnly + ", search=" + search + ", playerHead=" + playerHead + ") kept " + templist.size() + " of " + eggs.size() + " entity types.");
         return templist;
+    }
+
+    private static void logUnmatchedSelections(List<String> selectedList){
+        // With an empty eggs list every entry would look unmatched; open warns about that case.
+        if(selectedList == null || selectedList.isEmpty() || eggs.isEmpty()) return;
+        List<String> known = new ArrayList<>();
+        for (XMaterial mat : eggs){
+            known.add(mat.name().replaceAll("_SPAWN_EGG", "").replaceAll("PLAYER_HEAD", "PLAYER").replaceAll("OAK_BOAT", "BOAT"));
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (String selected : selectedList){
+            if(!known.contains(selected)) unmatched.add(selected);
+        }
+        if(!unmatched.isEmpty())
+            getLogger().fine("Entity selector selection has " + unmatched.size() + " entries that match no listed entity type: " + String.join(", ", unmatched));
     }
 
     //=========================================================================
 
     public static void open(Player p, int page, boolean playerHead, List<String> selectedList, String search, boolean selectedOnly) {
+        if(eggs.isEmpty())
+            getLogger().warning("Entity selector opened for " + p.getName() + " before initialLoad ran, so no entity types can be shown.");
         List<XMaterial> templist = getTempList(selectedOnly, selectedList, search, playerHead);
+        logUnmatchedSelections(selectedList);
         Inventory inventory = Bukkit.createInventory(null, 54, MessageManager.colorize("&5Select an Entity Type..."));
 
         // With N items per page, page 2 covers list indexes 2N to 3N-1 of the filtered list.
@@ -124,13 +163,18 @@
                 // i is 0 only on page 0 with an empty filtered list, so the barrier appears only
                 // then. A page past the end just stops with no items.
                 if(i == 0){
+                    getLogger().fine("Entity selector has nothing to show for " + p.getName() + ", placing the empty barrier.");
                     inventory.setItem(22, getIU().buildItem("&c&oNo Entities to show :(", XMaterial.BARRIER, null));
                     break;
                 }
+                // Running out at the very first index of the page means the page has no entries.
+                if(i == getSIU().getMaxItems()*page)
+                    getLogger().fine("Entity selector page " + page + " is past the end of " + templist.size() + " entity types for " + p.getName() + ".");
                 break;
             }
         }
         // The full filtered count is passed, not the number shown on this page.
+        getLogger().fine("Opening entity selector page " + page + " for " + p.getName() + " with " + templist.size() + " entity types after filtering.");
         getSIU().placeMenuItems(inventory, page, templist.size(), search, selectedOnly);
         p.openInventory(inventory);
     }
